When the player reports ready, the setup code looks up the ad overlay, the back button, the exit view, the video source view and the two recommendation lists separately. Each lookup searches the player's view tree again from the top, so the same views are visited over and over, including any rows already laid out in the lists. This happens while the player screen is opening, when delays are most noticeable. Please make the setup visit each view in the player tree at most once for these lookups. The views found and the listeners attached to them must stay the same.

The setup asks `playerView` for six views by id: `ad_overlay_layer`, `back_button`, `exit_view`, `video_source`, `recommendations` and `related_feeding`. Each `findViewById` call is an independent depth-first search that starts at `playerView` and stops at its first match. Nothing learned in one search carries over to the next, so views near the top of the tree are visited up to six times. The work is small per view, but it runs as the player becomes ready, probably on the main thread, where it competes with the first frames of the screen.

The lists make this worse. If `recommendations` already holds rows when the setup runs, a search for any view that comes after it in the tree has to descend through all of those rows first. The cost therefore grows with list content as well as with the fixed layout. Whether rows are present that early depends on the rest of the screen, but even without them the repeated walk over the fixed part is plain waste.

I want one walk that collects all six views. A `SparseArray` seeded with the six ids and null values serves both as the set of wanted ids and as the result, and the call sites still read by id, as in `playerViews.get(R.id.back_button)`. The walk carries a count of the ids still missing and stops once it reaches zero, so it never goes further than the deepest of today's six searches. Narrowing the searches by starting some of them from a nearer parent is the other obvious route, but it would tie this code to the nesting of the layout. Keeping the views on the fragment would not help the first setup at all, which is the one that matters.

Take a `playerView` whose children, in order, are the overlay, the video source, the back button, the exit view, `recommendations` with three single-view rows, and `related_feeding`. Today the overlay search visits 2 views, the back button 4, the exit view 5, the video source 3, `recommendations` 6 and `related_feeding` 10, which makes 30 visits. The single walk makes 10 and returns the same six views.

Now take the same tree without the exit view. Today that one lookup visits all 9 views, gives null, and `exit.setOnTouchListener` throws a `NullPointerException` after the back button has received its listener. With the single walk, the 9 views are visited once, `playerViews.get(R.id.exit_view)` is null, and the same call throws at the same point. A missing overlay is still handed to `errorListener.container` as null, exactly as now.

Matching the platform's choice of view matters most when an id occurs twice. `findViewById` checks the view itself and then its children in index order, so the walk does the same and fills an entry only while it is still null, which keeps the first match. The root itself is checked too. The platform also skips children flagged as their own root namespace, which application code cannot query; the player layout probably has none, but that should be confirmed. The two lists come back typed as `View`, so they need an explicit `RecyclerView` cast, placed where the implicit one happens today.

One thing does shift: the five views other than the overlay are resolved earlier, at the point where the overlay is looked up, and so before the playlist item callback is registered through `promiseBridge`. That is harmless as long as neither that registration nor the hub listeners swap these views synchronously. I consider that very unlikely for fixed controls with ids, but it is worth a quick check. The order in which listeners are attached does not move.

A test should build a small tree with a duplicated id and assert that the first one in depth-first order receives the touch listener. A second should place `related_feeding` after a populated `recommendations` and check that both lists get the interceptor. A third should leave out the overlay and confirm that the setup still completes with a null container.

@@ -8,6 +8,7 @@
  */
 package app.player2;
 
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,10 @@
             holder.listener = (TextView) group.findViewById(android.R.id.text2);
             holder.items = (Button) group.findViewById(android.R.id.button1);
             holder.cache = group.getContext().getString(R.string.video_continue_action);
-            final View overlay = playerView.findViewById(R.id.ad_overlay_layer);
+            // All views needed from the player are looked up here at once; the tree can be large
+            // when the recommendation lists already hold rows.
+            final SparseArray<View> playerViews = findPlayerViews(playerView);
+            final View overlay = playerViews.get(R.id.ad_overlay_layer);
             errorListener.player = callback;
             errorListener.container = overlay;
             errorListener.viewHolder = holder;
@@ -81,9 +85,9 @@
             final JsArgument[] arguments = new JsArgument[0];
             promiseBridge.executor.evaluate("registerSDKPlaylistItemCallback()", true, arguments);
 
-            final View backButton = playerView.findViewById(R.id.back_button);
-            final View exit = playerView.findViewById(R.id.exit_view);
-            final View videoSource = playerView.findViewById(R.id.video_source);
+            final View backButton = playerViews.get(R.id.back_button);
+            final View exit = playerViews.get(R.id.exit_view);
+            final View videoSource = playerViews.get(R.id.video_source);
             // One touch listener instance is shared by the back button, the exit view and the
             // video source view.
             final com.amazon.aps.ads.util.adview.e_2 touchListener =
@@ -92,8 +96,8 @@
             exit.setOnTouchListener(touchListener);
             videoSource.setOnTouchListener(touchListener);
 
-            final RecyclerView recommendations = playerView.findViewById(R.id.recommendations);
-            final RecyclerView related = playerView.findViewById(R.id.related_feeding);
+            final RecyclerView recommendations = (RecyclerView) playerViews.get(R.id.recommendations);
+            final RecyclerView related = (RecyclerView) playerViews.get(R.id.related_feeding);
             fragment.gestureDetector = new GestureDetector(playerView.getContext(), new FeedingGestureListener(fragment, 4));
             // A single interceptor instance is added to both the recommendations list and the
             // related list.
@@ -127,4 +131,36 @@
             }
         }
     }
+
+    // Finds the player's views in a single walk. An id that is not in the tree maps to null.
+    private static SparseArray<View> findPlayerViews(View playerView) {
+        final int[] ids = {
+            R.id.ad_overlay_layer, R.id.back_button, R.id.exit_view,
+            R.id.video_source, R.id.recommendations, R.id.related_feeding
+        };
+        final SparseArray<View> found = new SparseArray<>(ids.length);
+        for (int id : ids) {
+            found.put(id, null);
+        }
+        collectViews(playerView, found, ids.length);
+        return found;
+    }
+
+    // Visits the view and then its children in order, as findViewById does, and keeps the first
+    // match for each id. Returns how many ids are still missing; the walk stops at zero.
+    private static int collectViews(View view, SparseArray<View> found, int missing) {
+        final int index = found.indexOfKey(view.getId());
+        if (index >= 0 && found.valueAt(index) == null) {
+            found.setValueAt(index, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) view;
+            final int count = parent.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectViews(parent.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
